When the server answers a child profile update with a proper JSON response, the form only stops the refresh indicator. It stays editable with the save item, the stored child is not updated, and the home toolbar keeps the old name. Only the odd case where the response fails to parse is treated as a finished save. A successful save should end the same way in both cases.

Saving outside ChildrenProfileActivity goes through onValidationSucceeded. It turns the refresh state on and calls RequestManager.updateChildren with mUpdateListener and mUpdateErrorListener. The success listener only calls setRefreshActionButtonState(false). The error listener does all the completion work, but only when the VolleyError's cause is a JSONException. In that case it stores mChildren in WappaBabiesContext, refreshes the HomeActivity toolbar subtitle, and shows the alert_message_updateprofile dialog. Pressing OK on that dialog locks the controls and swaps mMenu back to menu_edit_children. So the update path only really finishes when the response body cannot be parsed. A server that returns a valid JSON object leaves the user looking at an editable form with a save item. Nothing in that state shows the save went through, and the context still holds the old record.

Take two examples. If the server responds with a valid object such as {"ok":true}, the present lines only hide the refresh state. The context's child and the subtitle stay unchanged, and the form stays unlocked. With the new lines the same response stores the record, updates the subtitle, shows the confirmation, and returns the form to read-only once OK is pressed. If the response is a parse failure whose cause is a JSONException, both the present and the new lines do exactly that. Any other VolleyError still shows the VolleyErrorHelper message and leaves the form editable for a retry.

I want both outcomes to run exactly the same code. So I am moving the completion work into one private method that both listeners call, instead of copying the block into onResponse. A copy would be easy to let drift. I could also have routed the success response through mUpdateErrorListener with a fake error, but that would be confusing. The new method sits after readChildrenFrom. It keeps the existing getActivity() null checks, because either listener can fire after the fragment is detached. It also keeps the HomeActivity class check for the toolbar. The dialog's OK handler still relies on mMenu. That is the same assumption the current error path makes, since the update is only reachable from the save item, which onOptionsItemSelected places in mMenu.

Some comments have to change with this. The Javadoc on mUpdateListener currently says that only the refresh state is reset and that the context and menu are left alone, which will no longer be true. The Javadoc on mUpdateErrorListener should now point to the shared completion instead of listing the steps itself. setRefreshActionButtonState(false) stays the first call in both listeners, so the refresh state is cleared before any dialog appears.

A test should drive the non-activity save path with a successful JSON response. It should check that WappaBabiesContext then holds the edited record, that the confirmation dialog is shown, and that pressing OK leaves the controls disabled with the edit item showing. A second case with a JSONException-caused error should produce the same state. A third case with a plain network error should keep the form editable and the context unchanged.

@@ -392,6 +392,30 @@
         return mChildren;
     }
 
+    /**
+     * Completes an update the server has accepted. The record is stored in the context, the
+     * HomeActivity toolbar subtitle is refreshed, and a confirmation dialog is shown.
+     */
+    private void onChildrenUpdated() {
+        WappaBabiesContext.getInstance().setChildren(mChildren);
+        if (getActivity() != null && getActivity().getClass() == HomeActivity.class) {
+            Toolbar toolbar = ((Toolbar) getActivity().findViewById(R.id.toolbar));
+            toolbar.setSubtitle(WappaBabiesContext.getInstance().getChildren().getNombreCompletoAlu());
+        }
+        if (getActivity() != null) {
+            // Pressing OK returns the form to read-only, with the edit item, using the
+            // mMenu built earlier.
+            new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.alert_message_updateprofile)).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setEnabledControls(false);
+                    mMenu.clear();
+                    getActivity().getMenuInflater().inflate(R.menu.menu_edit_children, mMenu);
+                }
+            }).show();
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
         // readChildrenFrom returns mChildren itself. This assignment keeps the same object and
@@ -435,43 +459,27 @@
     }
 
     /**
-     * On a successful response only the refresh state is reset. The context and the menu are left
-     * as they are.
+     * On a successful response the refresh state is reset and the update is completed through
+     * onChildrenUpdated.
      */
     private Response.Listener<JSONObject> mUpdateListener = new Response.Listener<JSONObject>() {
 
         @Override
         public void onResponse(final JSONObject jsonObject) {
             setRefreshActionButtonState(false);
+            onChildrenUpdated();
         }
     };
     /**
-     * An error whose cause is a JSONException is handled as a completed update. The record is
-     * stored in the context, the HomeActivity toolbar subtitle is refreshed, and a confirmation
-     * dialog is shown.
+     * An error whose cause is a JSONException is handled as a completed update, in the same way
+     * as a successful response.
      */
     protected Response.ErrorListener mUpdateErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             setRefreshActionButtonState(false);
             if (error.getCause() instanceof JSONException) {
-                WappaBabiesContext.getInstance().setChildren(mChildren);
-                if (getActivity() != null && getActivity().getClass() == HomeActivity.class) {
-                    Toolbar toolbar = ((Toolbar) getActivity().findViewById(R.id.toolbar));
-                    toolbar.setSubtitle(WappaBabiesContext.getInstance().getChildren().getNombreCompletoAlu());
-                }
-                if (getActivity() != null) {
-                    // Pressing OK returns the form to read-only, with the edit item, using the
-                    // mMenu built earlier.
-                    new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.alert_message_updateprofile)).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setEnabledControls(false);
-                            mMenu.clear();
-                            getActivity().getMenuInflater().inflate(R.menu.menu_edit_children, mMenu);
-                        }
-                    }).show();
-                }
+                onChildrenUpdated();
             } else {
                 // For any other error, the text comes from VolleyErrorHelper and the form stays
                 // editable, so the user can retry.
